Operators can make a player forget Spatial Manipulation through /cfextra reset spatial, but no command teaches it back. Restoring it after a mistaken reset, or granting it for testing, means editing player NBT by hand. Add an operator command that marks Spatial Manipulation as learned. Like the other subcommands, it should target either the executing player or a named player.

The registration tree pairs most state changes with an inverse. V1 has "on" and "off", domain amplification has "unlock" and "reset", and HWB can be set to any phase from 0 to 4 through the phase branch. Spatial Manipulation only goes one way. resetSpatial removes "cfextra_spatial_learned", and showInfo reads that same key with m_128471_ to print "Learned" or "Not learned". Nothing in the command set ever writes true to the key. An operator who resets the wrong player has no command to undo it.

I want a new literal branch, /cfextra learn spatial, with an optional player argument. It follows the existing shape: one executes for the source's own player via m_81375_, and one nested under an EntityArgument "player" node. Both call a private helper that takes the target and the source. The helper writes true with m_128379_, the same call setV1 and unlockDomainAmplif use. It then sends a green confirmation with broadcast set to true, like the other state-changing helpers. I name the branch "learn" because the reset message says "forgotten", so learning is the natural opposite. A v1-style on/off toggle would give a second way to clear the flag that duplicates reset spatial. The phase branch is not a good home either, because it is built around numeric levels. The new branch repeats the level-4 requires check, the same as every sibling branch, so the permission model does not change.

I deliberately leave FBE out. resetFBE clears "cfextra_fbe_learned", but showInfo reports "cfextra_fbe_active". A matching "learn fbe" would write a key the info report never shows. Operators would see "FBE: Inactive" right after being told it was learned. That mismatch needs its own look first. Spatial has no such problem, because the reset path and the read path already share one key.

Edge cases are few. Learning is idempotent: running it twice stores true twice and confirms twice. The self form from a console source fails inside m_81375_, the same way every other self form here already does. The file's header comment lists the registered subcommands, so it needs "learn" added to stay accurate. The new helper gets a short doc comment that ties it to resetSpatial. A test should pin three things. First, after learn, showInfo prints "Spatial Manipulation: Learned". Second, a later reset spatial brings back "Not learned". Third, the named-player form changes only the target's data.

As an example, take a player with no spatial key. Today "/cfextra learn spatial" fails to parse, and /cfextra info shows "Spatial Manipulation: Not learned". With the change, the command replies "Spatial Manipulation learned for <name>" and info then shows "Learned". Running "/cfextra reset spatial" on that player still removes the key and restores "Not learned", exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Registers the level-4 /cfextra subcommands that inspect and edit a player's CFExtra state: info,
- * reset, v1, phase and domain_amplif. Most branches come in pairs: one acts on the executing
+ * reset, learn, v1, phase and domain_amplif. Most branches come in pairs: one acts on the executing
  * player and one on a named player argument, and both call the same private helper with the chosen
  * target and the source for feedback. The helpers only add, change or remove keys in the player's
  * persistent NBT data, then send a green confirmation. showInfo is the read path: it combines
@@ -74,6 +74,17 @@
                                 .executes(ctx -> resetDomainAmplif(ctx.getSource().m_81375_(), ctx.getSource()))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> resetDomainAmplif(EntityArgument.m_91474_(ctx, "player"), ctx.getSource()))
+                                )
+                        )
+                )
+
+                // /cfextra learn spatial (Inverse of reset spatial)
+                .then(Commands.m_82127_("learn")
+                        .requires(source -> source.m_6761_(4))
+                        .then(Commands.m_82127_("spatial")
+                                .executes(ctx -> learnSpatial(ctx.getSource().m_81375_(), ctx.getSource()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> learnSpatial(EntityArgument.m_91474_(ctx, "player"), ctx.getSource()))
                                 )
                         )
                 )
@@ -153,6 +164,16 @@
     private static int resetSpatial(ServerPlayer player, CommandSourceStack source) {
         player.getPersistentData().m_128473_("cfextra_spatial_learned");
         source.m_288197_(() -> Component.m_237113_("§aSpatial Manipulation forgotten for " + player.m_7755_().getString()), true);
+        return 1;
+    }
+
+    /**
+     * Counterpart to resetSpatial: stores true under the same learned key, so showInfo then shows
+     * "Learned". Running it again on a player who already knows it changes nothing.
+     */
+    private static int learnSpatial(ServerPlayer player, CommandSourceStack source) {
+        player.getPersistentData().m_128379_("cfextra_spatial_learned", true);
+        source.m_288197_(() -> Component.m_237113_("§aSpatial Manipulation learned for " + player.m_7755_().getString()), true);
         return 1;
     }
 
